On the gift selection screen, the next page is requested only after the user moves the list and it comes to rest on its last item. If a loaded page is too short to fill the screen, nothing more loads until the user happens to drag it, so the list looks complete when it is not. While pagination is on, more gifts should load by themselves whenever the end of the list is already showing. An empty page or a failed fetch must not cause endless requests, repeated enabling of pagination must not stack up checks, and scrolling to the end must keep working as it does today.

The only path to another page is onScrollStateChanged in StoreScrollListener. It runs when the scroll state becomes SCROLL_STATE_IDLE, checks that viewModel.isPageFetchInProgress is false, compares findLastVisibleItemPosition with itemCount - 1, and then calls viewModel.getBoughtItems. The comparison itself is sound. The trigger is the weak part, because a list that has just received items and has never been touched does not change its scroll state.

Take an adapter that holds 6 items after the first page, all of them visible on a tall screen. The last visible position is 5, and 5 equals 6 - 1, so the condition for another page is met. Under the present lines nobody evaluates it: the addData observer only appends the items, and the enablePagination observer only attaches a listener. The request goes out after the user drags the list and lets go, but a list that fits on the screen gives no reason to do that.

The enablePagination observer has a related weakness. Every true value adds a new StoreScrollListener, so two true values in a row leave two listeners doing the same check at each stop. A false value calls clearOnScrollListeners, which removes every scroll listener on the list rather than just the paging one. If I add a second kind of check to this listener, the duplication gets worse, so I want one listener per view and a plain boolean, isPaginationEnabled, that decides whether it may act.

The check has to run after the new items have been laid out, because findLastVisibleItemPosition is stale before that. RecyclerView already offers a suitable signal: onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items. A short page that appears on screen changes that range. If new items land entirely below the visible area, the range stays the same, but then the last item is not visible and no request is needed.

The simpler alternative is to call getBoughtItems from the addData observer right after adapter.addData. I reject it because it would fetch every page in succession, whether or not the screen is full. Checking the position directly in that observer is no better, since the layout has not happened yet. Changing the page size is not something this fragment can do, and it would only move the threshold for larger screens.

I do not want to call the view model from inside onScrolled itself, because that callback comes out of a layout pass and getBoughtItems may touch live data that changes views or the adapter. The check is therefore posted to the RecyclerView. Posting also gives the view model time to finish handling the page that was just delivered, so isPageFetchInProgress has probably been cleared by then. A single shared Runnable, removed before it is posted again, keeps several triggers in quick succession down to one queued check.

Two more triggers are needed because the layout can come too early. Pagination may be switched on after the first items are already on screen, so the enablePagination observer queues a check when the value is true. Similarly, the layout may finish while the fetch still counts as running, so the isProgressLive observer queues a check when progress is no longer true. How isProgressLive and isPageFetchInProgress relate in the view model still has to be checked; if the flag clears later than both signals, the screen falls back to waiting for a gesture, as it does now.

Automatic requests need a bound. A failed fetch could end progress, which would queue a check, find the end still visible and fetch again, indefinitely. An empty page with pagination still on would behave similarly. I therefore remember the adapter size at the latest request in itemCountAtLastRequest, and an automatic request needs a larger list than that. With 6 items, the first automatic request stores 6; if it fails, the next check sees 6 <= 6 and returns. If it brings 6 more, the size is 12 and the check may act again.

The starting value of itemCountAtLastRequest is the itemCount of the freshly created adapter rather than a literal 0. The adapter may already contain a fixed row before any gifts arrive, and with a start value of 0 such a row could look like a short page. It would then be possible to ask for a further page before the first one had been delivered. Taking the fresh size means the automatic check waits until something has really been appended.

A user gesture is treated differently on purpose. The idle branch goes straight to requestPageIfAtEnd, without the size comparison, so dragging a list that stopped after an error still retries the page, as it can today. For 20 items with position 19 last visible, the idle branch calls getBoughtItems both before and after the change. The size is recorded there too, so a failed request that the user started is not followed by an extra automatic one.

While the list is moving, the automatic check returns early because scrollState is not idle. The idle callback makes the same decision once the movement ends, so a page that arrives during a fling does not cause a request halfway through. If adapter updates are still pending, hasPendingAdapterUpdates makes the check return as well, and the layout that follows reports the changed range through onScrolled.

The view lifecycle matters for the posted work. The Runnable can run after the fragment view is gone, and binding refuses to work without a view, so requestPageIfEndIsShown returns when view is null. The listener callbacks use the RecyclerView they are given instead of binding, because a detached list can still report that it stopped scrolling. In onViewCreated both paging fields are reset, since the fragment instance can outlive its view and the new adapter starts afresh.

One effect is worth accepting knowingly. findLastVisibleItemPosition counts a partially visible item, so a page whose last row only peeks in at the bottom also leads to an automatic request. That is the same definition of the end that the scroll path uses, and keeping one definition in requestPageIfAtEnd is better than having two that disagree. The cost is at most one page requested slightly early.

Tests should pin down that a short page leads to exactly one getBoughtItems call without any touch, and that a page reaching beyond the screen leads to none until the list stops at its last item. They should also cover pagination enabled after the items are laid out, an empty page and a failed fetch each ending the automatic requests, and a drag after a failure requesting again. Two consecutive true values from enablePagination should still produce one request per stop, and a false value should block both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift grid for the user id passed in the arguments and reports back when a gift has been
  * sent. onViewCreated sets up the grid and adapter, calls viewModel.init(), then observes the view
- * model for new items, progress, errors and whether pagination is on. A scroll listener asks the
- * view model for another page once the list stops at its last item. A gift click or the store
- * action opens another screen with a request code, and a RESULT_OK reply flagged as sent is
- * forwarded to the target fragment before going back.
+ * model for new items, progress, errors and whether pagination is on. While it is on, another page
+ * is requested when the list stops at its last item, and also when a loaded page leaves the end of
+ * the list on screen, so a short page does not wait for a touch. A gift click or the store action
+ * opens another screen with a request code, and a RESULT_OK reply flagged as sent is forwarded to
+ * the target fragment before going back.
  */
 package ru.dalmenix.search2.activities.store.select
 
@@ -69,6 +70,19 @@
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private lateinit var adapter: SelectGiftAdapter
 
+    // Follows viewModel.enablePagination; the list asks for no further page while it is false.
+    private var isPaginationEnabled = false
+
+    /**
+     * Adapter size at the latest page request, or the size of the fresh adapter if there was none.
+     * A request without a user gesture needs a larger list than this, so an empty page or a failed
+     * fetch is not followed by an endless series of requests.
+     */
+    private var itemCountAtLastRequest = 0
+
+    // One shared instance, so a check that is already queued is replaced instead of doubled
+    private val endOfListCheck = Runnable { requestPageIfEndIsShown() }
+
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         val title = layoutInflater.inflate(R.layout.toolbar2_text, null) as TextView
         title.setText(R.string.store_select_gift_title)
@@ -98,6 +112,11 @@
         binding.rvSelectGift.layoutManager = layoutManager
         adapter = SelectGiftAdapter(columnCount, this, this)
         binding.rvSelectGift.adapter = adapter
+        // The view and adapter are new, so paging state of a previous view must not carry over.
+        isPaginationEnabled = false
+        itemCountAtLastRequest = adapter.itemCount
+        // Added once per view; isPaginationEnabled decides whether it may request pages.
+        binding.rvSelectGift.addOnScrollListener(StoreScrollListener())
 
         // Called before the observers are attached; each observer is bound to the view lifecycle
         // and stops when the view is destroyed.
@@ -105,41 +124,82 @@
         viewModel.addData.observe(viewLifecycleOwner) { items ->
             if (items != null) {
                 // Items are appended to what the adapter already holds, so each page extends the
-                // list.
+                // list. If they show up on screen, the layout pass reports it to
+                // StoreScrollListener.onScrolled, which checks whether yet another page is needed.
                 adapter.addData(items)
             }
         }
         viewModel.isProgressLive.observe(viewLifecycleOwner) { isProgress ->
             binding.popProgressView.setVisible(isProgress == true)
+            if (isProgress != true) {
+                // The list may have been laid out while the fetch still counted as running, so the
+                // end of the list is checked again once progress is over.
+                scheduleEndOfListCheck(binding.rvSelectGift)
+            }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             transition.openTaborNotify(this, it)
         }
-        // True adds a page listener; false removes every scroll listener on the list.
+        // Only switches the flag, so receiving the same value twice does not add a second listener.
         viewModel.enablePagination.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.rvSelectGift.addOnScrollListener(StoreScrollListener())
-            } else {
-                binding.rvSelectGift.clearOnScrollListeners()
+            isPaginationEnabled = it == true
+            if (isPaginationEnabled) {
+                // The first items may already be on screen when pagination is switched on.
+                scheduleEndOfListCheck(binding.rvSelectGift)
             }
         }
     }
 
     private inner class StoreScrollListener: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Runs only once scrolling has stopped and no page request is already running, so a
-            // fling does not trigger repeated fetches.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isPageFetchInProgress) {
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findLastVisibleItemPosition()
-                val itemCount = recyclerView.adapter!!.itemCount
-                // With 20 items, the next page is requested only when position 19 is the last one
-                // visible.
-                if (position == itemCount - 1) {
-                    viewModel.getBoughtItems()
-                }
-            }
+            // Runs only once scrolling has stopped, so a fling does not trigger repeated fetches.
+            // A gesture may repeat the request for an unchanged list, which retries a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestPageIfAtEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero offsets mean that a layout pass changed the range of visible items, as a new
+            // page does. Real movement is handled when it ends in the idle state.
+            if (dx == 0 && dy == 0) {
+                scheduleEndOfListCheck(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Queues a check for a list whose end is visible without any scrolling. Posting keeps the page
+     * request out of the layout pass or observer call that asked for the check.
+     */
+    private fun scheduleEndOfListCheck(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(endOfListCheck)
+        recyclerView.post(endOfListCheck)
+    }
+
+    private fun requestPageIfEndIsShown() {
+        // The view can be destroyed before the posted check runs, and the binding needs it.
+        if (view == null) return
+        val recyclerView = binding.rvSelectGift
+        // Visible positions are stale until pending items are laid out; onScrolled follows then.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // A moving list is checked when it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Nothing was appended since the latest request, so asking again is left to the user.
+        if (adapter.itemCount <= itemCountAtLastRequest) return
+        requestPageIfAtEnd(recyclerView)
+    }
+
+    private fun requestPageIfAtEnd(recyclerView: RecyclerView) {
+        if (!isPaginationEnabled || viewModel.isPageFetchInProgress) return
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter!!.itemCount
+        // With 20 items, the next page is requested only when position 19 is the last one visible.
+        if (position == itemCount - 1) {
+            itemCountAtLastRequest = itemCount
+            viewModel.getBoughtItems()
         }
     }
 
